The range bar calls setFocusable(true), so it can take focus on a D-pad, a remote or a hardware keyboard. Once it has focus, though, no key does anything: the thumbs move only by touch, and nothing shows which thumb a key would act on. A user without a touchscreen cannot trim a range at all. Left and right keys should nudge one thumb by a small step. They should obey the same ordering and maximum-span rules as dragging, and report to listeners the way a drag does. A confirm key should switch which thumb the keys move, and the focused thumb should be drawn so users can tell which one it is. Hosts need a way to choose the step size.

Today the view is focusable but handles only touch. The constructor calls setFocusable(true), yet there is no key override, so a focused bar passes every key straight to the default View handling. The thumbs can be placed in only two ways: by the host through setThumbValue, or by the MOVE branch of onTouchEvent. On a device driven by a D-pad the user can land on the bar and then do nothing with it. I want left and right to move a thumb, a confirm key to switch between the two thumbs, and the focused thumb to look different.

The rules a key press must obey already exist, but they live inline in the ACTION_MOVE case. The dragged thumb can't cross the other one: start takes Math.min(val, end.val), and end takes Math.max(val, start.val). If the span then exceeds mMaxSpan, the other thumb is pulled to start + mMaxSpan or end - mMaxSpan and reported first through onSeek, and the dragged thumb is reported after it. If I copied that into a key handler, the two copies would drift apart. So I move exactly that logic into a private moveThumb(index, val), which takes an already clamped percentage. MOVE then becomes one call, moveThumb(currentThumb, val), followed by invalidate() and return true. The reporting order and every comparison stay as they are, so touch behaviour does not change.

An alternative would be to make keys call setThumbValue with a new value. I reject it because setThumbValue only clamps to 0..100. It ignores thumb order and mMaxSpan and tells no listener. A key nudge made that way could push the start past the end or widen the range beyond the limit that initMaxWidth fixed. The host's listeners would also never learn about it, and the host probably updates its playback positions from onSeek and onSeekStop.

For reporting, I make a key gesture look like a drag. The first left or right key-down of a hold sends onSeekStart for the key thumb and sets a flag, mKeySeeking. Every key-down, including auto-repeats, computes the target as the thumb's value plus or minus mKeyStep, clamps it to 0..100 and passes it to moveThumb, which sends onSeek. The matching key-up sends onSeekStop and clears the flag. A listener that handles touch correctly today gets the same start, seeks, stop sequence from keys, and the existing listener interface needs no new method.

The thumb that keys act on is a new field, mKeyThumb. It starts at 0, the start thumb. DPAD_CENTER or ENTER toggles it with 1 - mKeyThumb, but only on the first press (getRepeatCount() == 0), so holding the key doesn't make it flicker. The toggle is skipped while a key seek or a touch is in progress, so a gesture never ends on a different thumb from the one it started on. Those keys are consumed either way, so the default View handling doesn't act on them; the view is not clickable, so nothing is lost.

I need one guard against touch. If currentThumb is not -1, a finger owns a thumb, and a left or right key-down falls through to super.onKeyDown without moving anything. Without that guard, a key nudge during a drag would move a thumb out from under the finger and interleave the two event streams. The reverse case is a key already held when a finger comes down. The key's own start/stop pair stays intact: the touch DOWN sends its own onSeekStart, repeats are ignored while the touch lasts, and the key-up still sends the stop for mKeyThumb. Every start listeners see still gets its stop.

Focus loss needs the same care. If the bar loses focus while an arrow is held, the key-up may go to another view, and listeners would see an onSeekStart with no stop. I override onFocusChanged. When gainFocus is false and mKeySeeking is set, it clears the flag and sends onSeekStop with the key thumb's current value. It calls invalidate() in every case, because the highlight depends on focus.

The step is a public setter, setKeyStep, that hosts call by name. Its default is 1, meaning one percent of the track per press or repeat, since values are percentages. I clamp the argument to 0..100 in the same style as setThumbValue. A step of 0 makes arrows report seeks without moving anything. That is harmless, and I would rather not add exceptions the file has never used. A step above 100 would gain nothing, because targets are clamped anyway.

Here is a worked example. Say the host sets start 10 and end 40, then calls initMaxWidth, so mMaxSpan is 30. Focus the bar and press right once. Before this change, nothing happens. After it, listeners get onSeekStart(0, 10). The target is 11, start becomes min(11, 40) = 11, the span is 29, which is within 30, so listeners get onSeek(0, 11), and on release onSeekStop(0, 11). Now press left twice from the original state. The first press takes start to 9, the span becomes 31, which is over 30, so end is pulled to 39 and onSeek(1, 39) arrives before onSeek(0, 9). That is the same order a drag gives. A test should pin down exactly these two sequences.

A second example covers the edges. With start at 0, left gives a target clamped to 0, and listeners still get onSeek(0, 0); the value just doesn't change. With the key thumb switched to end, and end at 40 and start at 40, left gives max(39, 40) = 40, so the end can't pass the start. Tests should also check four things. A left key during an active touch returns without changing any value. A second ENTER while an arrow is held does not switch thumbs. Losing focus mid-hold sends exactly one onSeekStop. An arrow press before initMaxWidth is limited only by order, because mMaxSpan is still 100.

For drawing, onDraw currently paints both thumbs with mThumbPaint. I add an mFocusPaint, set in the constructor to an opaque accent colour. The rectangle of the thumb at mKeyThumb uses it whenever isFocused() is true. The thumb geometry and the shadows are unchanged, so the highlight alone shows which thumb the arrows will move. Without focus, the bar looks exactly as it does today.

One behaviour a caller may notice is that left and right are always consumed while the bar is focused and no finger owns a thumb, even at 0 or 100. So horizontal focus navigation can no longer leave the bar by those keys; up and down still move focus out. This is the usual trade-off for slider-like views. It avoids a focus jump when a user merely holds an arrow past the end of the track.

The remaining edits keep comments true. The top-of-file comment describes only touches, so I add a sentence about keys, the step and the confirm key. The comment inside the MOVE case moves with its logic into moveThumb, reworded for an index instead of the dragged thumb, and it keeps the pushed-first ordering note. The imports gain KeyEvent and Rect, which the new overrides need. Nothing public is renamed. setThumbValue and initMaxWidth behave exactly as before, and the listener interface is untouched.

@@ -4,7 +4,9 @@
  * and against mMaxSpan, and reports the change. An UP or CANCEL reports the stop. Every event is
  * passed to all registered listeners as onSeekStart, onSeek or onSeekStop. onDraw reads the same
  * thumb values through xOf, so the drawing matches the values the listeners were given. The host
- * places the thumbs with setThumbValue, then fixes the widest span with initMaxWidth.
+ * places the thumbs with setThumbValue, then fixes the widest span with initMaxWidth. While the
+ * view has focus, DPAD LEFT and RIGHT nudge one thumb by mKeyStep under the same limits, reported
+ * as a start, seeks and a stop, and DPAD CENTER or ENTER switches which thumb the keys move.
  */
 package com.branovan.audiotrimmer.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +50,20 @@
      * while it is -1.
      */
     private int currentThumb = -1;
+    /**
+     * Index of the thumb that DPAD LEFT and RIGHT move, highlighted while the view has focus.
+     */
+    private int mKeyThumb = 0;
+    /**
+     * True from the first arrow key-down until its key-up (or focus loss), so a held key is
+     * reported as one onSeekStart, its onSeek calls and one onSeekStop.
+     */
+    private boolean mKeySeeking = false;
+    /**
+     * How far one arrow press or repeat moves the key thumb, in percent.
+     */
+    private float mKeyStep = 1f;
+    private final Paint mFocusPaint = new Paint();
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +78,7 @@
         mThumbs.add(new Thumb(100f, width));
         mThumbPaint.setColor(Color.WHITE);
         mShadowPaint.setColor(0xB1000000);
+        mFocusPaint.setColor(0xFF80CBC4);
         setFocusable(true);
     }
 
@@ -69,6 +88,13 @@
 
     public List<Thumb> getThumbs() {
         return mThumbs;
+    }
+
+    /**
+     * Sets how far, in percent of the track, one DPAD LEFT or RIGHT press moves the focused thumb.
+     */
+    public void setKeyStep(float step) {
+        mKeyStep = Math.max(0f, Math.min(100f, step));
     }
 
     public void setThumbValue(int index, float value) {
@@ -129,28 +155,7 @@
                 if (currentThumb == -1) {
                     return false;
                 }
-                Thumb start = mThumbs.get(0);
-                Thumb end = mThumbs.get(1);
-                if (currentThumb == 0) {
-                    // The start thumb can't pass the end thumb, and if the span grows past
-                    // mMaxSpan the end thumb moves to start + mMaxSpan. E.g. with a limit of 30
-                    // and end at 40, dragging start to 5 moves end to 35.
-                    start.val = Math.min(val, end.val);
-                    if (end.val - start.val > mMaxSpan) {
-                        end.val = start.val + mMaxSpan;
-                        onSeek(1, end.val);
-                    }
-                } else {
-                    // The mirror case: the end thumb can't pass the start thumb, and the start
-                    // thumb is pulled to end - mMaxSpan when the span grows too wide.
-                    end.val = Math.max(val, start.val);
-                    if (end.val - start.val > mMaxSpan) {
-                        start.val = end.val - mMaxSpan;
-                        onSeek(0, start.val);
-                    }
-                }
-                // A thumb that was pushed along is reported before the dragged one.
-                onSeek(currentThumb, mThumbs.get(currentThumb).val);
+                moveThumb(currentThumb, val);
                 invalidate();
                 return true;
             }
@@ -167,6 +172,92 @@
         return false;
     }
 
+    /**
+     * Moves thumb index to val, already clamped to 0..100, keeping it from passing the other thumb
+     * and pulling the other thumb along when the span would pass mMaxSpan.
+     */
+    private void moveThumb(int index, float val) {
+        Thumb start = mThumbs.get(0);
+        Thumb end = mThumbs.get(1);
+        if (index == 0) {
+            // The start thumb can't pass the end thumb, and if the span grows past mMaxSpan the
+            // end thumb moves to start + mMaxSpan. E.g. with a limit of 30 and end at 40, moving
+            // start to 5 moves end to 35.
+            start.val = Math.min(val, end.val);
+            if (end.val - start.val > mMaxSpan) {
+                end.val = start.val + mMaxSpan;
+                onSeek(1, end.val);
+            }
+        } else {
+            // The mirror case: the end thumb can't pass the start thumb, and the start thumb is
+            // pulled to end - mMaxSpan when the span grows too wide.
+            end.val = Math.max(val, start.val);
+            if (end.val - start.val > mMaxSpan) {
+                start.val = end.val - mMaxSpan;
+                onSeek(0, start.val);
+            }
+        }
+        // A thumb that was pushed along is reported before the moved one.
+        onSeek(index, mThumbs.get(index).val);
+    }
+
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Switches the key thumb once per press, and never in the middle of a seek.
+            if (event.getRepeatCount() == 0 && currentThumb == -1 && !mKeySeeking) {
+                mKeyThumb = 1 - mKeyThumb;
+                invalidate();
+            }
+            return true;
+        }
+        int direction = directionOf(keyCode);
+        // Keys are ignored while a touch owns a thumb.
+        if (direction == 0 || currentThumb != -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            onSeekStart(mKeyThumb, mThumbs.get(mKeyThumb).val);
+        }
+        float target = mThumbs.get(mKeyThumb).val + direction * mKeyStep;
+        moveThumb(mKeyThumb, Math.max(0f, Math.min(100f, target)));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionOf(keyCode) != 0 && mKeySeeking) {
+            mKeySeeking = false;
+            onSeekStop(mKeyThumb, mThumbs.get(mKeyThumb).val);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held arrow whose key-up goes elsewhere still gets its stop reported.
+        if (!gainFocus && mKeySeeking) {
+            mKeySeeking = false;
+            onSeekStop(mKeyThumb, mThumbs.get(mKeyThumb).val);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -176,11 +267,12 @@
         int w = mThumbs.get(0).widthBitmap;
         // Shadows cover the track outside the selected range. The start thumb is drawn just left
         // of its position and the end thumb just right of its position, so both thumbs sit outside
-        // the range.
+        // the range. While the view has focus, the thumb the keys move uses mFocusPaint.
+        boolean focused = isFocused();
         canvas.drawRect(w, 0, left, h, mShadowPaint);
         canvas.drawRect(right, 0, getWidth() - w, h, mShadowPaint);
-        canvas.drawRect(left - w, 0, left, h, mThumbPaint);
-        canvas.drawRect(right, 0, right + w, h, mThumbPaint);
+        canvas.drawRect(left - w, 0, left, h, focused && mKeyThumb == 0 ? mFocusPaint : mThumbPaint);
+        canvas.drawRect(right, 0, right + w, h, focused && mKeyThumb == 1 ? mFocusPaint : mThumbPaint);
     }
 
     private void onSeekStart(int index, float value) {
